A bill detail shares its dates and its account and message arrays with everyone who hands them in or reads them. Moving a next payment date obtained from the bill to another day silently moves the date on the bill itself, and the same happens with a due date, an update time or a replaced array slot. The bill should change only when one of its setters is called. Code that alters a returned date or array in place will therefore no longer affect the bill. Missing values must still read as null, and array elements may stay shared.

The constructor, the setters and the getters for the three dates and the two arrays all pass plain references through. The class comment admits half of this: it says a caller that later mutates a passed Calendar or array also changes the object. The other half is the getters, which return the very field, so reading a date is enough to gain write access to the bill.

This matters because Calendar is mutable and is normally adjusted in place with add or set. BillPayment takes its scheduledDate straight from getNextPaymentDate and passes getDueDate on to a payee. From then on the payment and the bill hold one object between them, and the payee and the bill another. If anything on the payment side moves the scheduled date, which is probably what a screen for choosing a payment day does, the bill quietly reports a next payment date that nobody set on it.

Take a bill whose next payment date is 10 March 2015. A caller reads it and calls add(Calendar.DAY_OF_MONTH, 5) on the result. Under the present lines the caller has 15 March, and a second getNextPaymentDate also answers 15 March, because both are the same object. With copies, the caller still has 15 March for its own use, while the bill keeps answering 10 March until setNextPaymentDate is called.

The incoming direction fails the same way. Suppose one Calendar set to 1 April is given to setDueDate, then moved to 1 May and given to setUpdateTimeStamp. Today both fields point at that one object, so getDueDate answers 1 May. If each setter takes its own copy, the due date stays 1 April and the update time is 1 May. The constructor needs the same treatment, since it accepts three Calendar arguments and nothing stops a caller from reusing one instance for two of them.

I copy on both sides because neither side is sufficient alone. Copying only in the setters and the constructor would match the existing comment, but Gson fills the object from JSON without going through those setters, and such a bill would still leak its own Calendar through the getter. Copying only in the getters would leave the caller who passed the object in with a live handle on the field.

Storing the dates as a long or an immutable type would also cut the sharing, but it would alter what Gson reads and writes for those fields, and the accessors would have to convert each time. Keeping Calendar and cloning it leaves every signature as it is. Calendar.clone also carries over the time zone and the leniency along with the instant, which rebuilding a Calendar from its milliseconds would lose. Two small private helpers, one for dates and one for arrays, keep the null handling in one spot instead of repeating it in every accessor.

Null has to pass through untouched. A date whose key is missing from the JSON is left unset, and PayBillFragment relies on that: it checks whether getUpdateTimeStamp is null and, if so, sets the current time and hands the getter's result to the utility bar. With the helpers, the first call still answers null, the setter stores a copy of the current time, and the next read gives an equal Calendar. A null array likewise stays null and does not turn into an empty one, because a caller may tell the two apart.

For the arrays a shallow clone is the right depth. Today, writing null into slot 0 of the result of getMessages blanks that message on the bill; afterwards it blanks only the caller's array. The BankAccount and Message2 objects inside remain the same instances, so code that compares accounts by identity keeps working. Copying the elements as well would need knowledge of how those classes are built, and the problem here is the container. The class comment has to say this plainly, including that the biller is still shared, since its current sentence about stored references becomes false.

There is one behaviour a caller can notice beyond the fix: two reads of the same date no longer return the same instance, though they are equal. Anything that deliberately adjusts a returned Calendar to update the bill would have to call the setter afterwards. The callers I know of only read the values or use the setter, but other users of these getters still have to be checked for that habit. The cost is one small copy per read, which is negligible unless somebody calls an array getter inside a tight loop.

A test should pin both directions for each of the three dates: mutate the Calendar after passing it to the constructor or setter, mutate the one the getter returned, and expect the bill to answer the old value each time. The arrays need the same with a replaced slot, plus a check that the elements are the identical objects. A last case should pass null for all five values and expect null back from every getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one bill: biller, payable accounts, amounts due, e-bill id, fee, dates, a
  * paper-payment flag and messages. Gson fills it from JSON keys, and the app can also build it
- * with the full constructor and change it through setters. Every setter stores the reference it is
- * given, so a caller that later mutates a passed Calendar or array also changes this object.
+ * with the full constructor and change it through setters. Dates and arrays are copied on the way
+ * in and on the way out, so changing a Calendar or array in place elsewhere never changes this
+ * object; only a setter does. The biller and the elements of the arrays are still shared.
  */
 package com.fenratia.mobile.retail.billpay2;
 
@@ -40,16 +41,16 @@
 	 */
 	public BillDetailResponse(Biller billerInfo, BankAccount[] bankAccounts, BigDecimal amountDue, BigDecimal minAmountDue, String ebillId, String paymentFee, Calendar nextPaymentDate, Boolean isPaperPaymentsInd, Message2[] messages, Calendar updateTimeStamp, Calendar dueDate, BigDecimal balance) {
 		this.billerInfo = billerInfo;
-		this.bankAccounts = bankAccounts;
+		this.bankAccounts = copyOf(bankAccounts);
 		this.amountDue = amountDue;
 		this.minAmountDue = minAmountDue;
 		this.ebillId = ebillId;
 		this.paymentFee = paymentFee;
-		this.nextPaymentDate = nextPaymentDate;
+		this.nextPaymentDate = copyOf(nextPaymentDate);
 		this.isPaperPaymentsInd = isPaperPaymentsInd;
-		this.messages = messages;
-		this.updateTimeStamp = updateTimeStamp;
-		this.dueDate = dueDate;
+		this.messages = copyOf(messages);
+		this.updateTimeStamp = copyOf(updateTimeStamp);
+		this.dueDate = copyOf(dueDate);
 		this.balance = balance;
 	}
 
@@ -62,11 +63,11 @@
 	}
 
 	public BankAccount[] getBankAccounts() {
-		return bankAccounts;
+		return copyOf(bankAccounts);
 	}
 
 	public void setBankAccounts(BankAccount[] bankAccounts) {
-		this.bankAccounts = bankAccounts;
+		this.bankAccounts = copyOf(bankAccounts);
 	}
 
 	public BigDecimal getAmountDue() {
@@ -101,12 +102,16 @@
 		this.paymentFee = paymentFee;
 	}
 
+	/**
+	 * Returns a copy, so moving it to another day leaves this bill as it is. Pass the moved date to
+	 * the setter to change the bill.
+	 */
 	public Calendar getNextPaymentDate() {
-		return nextPaymentDate;
+		return copyOf(nextPaymentDate);
 	}
 
 	public void setNextPaymentDate(Calendar nextPaymentDate) {
-		this.nextPaymentDate = nextPaymentDate;
+		this.nextPaymentDate = copyOf(nextPaymentDate);
 	}
 
 	/**
@@ -122,27 +127,27 @@
 	}
 
 	public Message2[] getMessages() {
-		return messages;
+		return copyOf(messages);
 	}
 
 	public void setMessages(Message2[] messages) {
-		this.messages = messages;
+		this.messages = copyOf(messages);
 	}
 
 	public Calendar getUpdateTimeStamp() {
-		return updateTimeStamp;
+		return copyOf(updateTimeStamp);
 	}
 
 	public void setUpdateTimeStamp(Calendar updateTimeStamp) {
-		this.updateTimeStamp = updateTimeStamp;
+		this.updateTimeStamp = copyOf(updateTimeStamp);
 	}
 
 	public Calendar getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
 	public void setDueDate(Calendar dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public BigDecimal getBalance() {
@@ -152,4 +157,19 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Gives an independent Calendar with the same instant and time zone. Null stays null, since a
+	 * date is left unset when its key is missing from the JSON.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		return source == null ? null : (Calendar) source.clone();
+	}
+
+	/**
+	 * Gives a new array with the same elements, which are not copied themselves. Null stays null.
+	 */
+	private static <T> T[] copyOf(T[] source) {
+		return source == null ? null : source.clone();
+	}
 }
